The download list only gets its tasks once, when the screen opens. Pulling to refresh looks like it reloads, but it only redraws what the adapter already holds and rechecks the empty state. When every download task finishes, the screen does nothing at all. Tasks started, finished or removed while the screen is open do not show up correctly until the user leaves and comes back.

Pull-to-refresh should really reload the task list. The list and the "nothing here" placeholder should also update on their own once all downloads have ended.

Today the adapter is filled in exactly one place. In initEventAndData, a DownloadAdapter is created and adapter.updateData(0) is called once before it is attached. After that, the pull-to-refresh listener only calls adapter.notifyDataSetChanged() and then rechecks getItemCount() to choose between recyclerView and in_none. Its own comment admits that nothing new is loaded. The activity also registers itself with okDownload.addOnAllTaskEndListener(this), but onAllTaskEnd() is empty. So the one event that says the download state has settled is received and then dropped.

updateData(0) is probably what rebuilds the adapter's list from the download manager, because it is the only loading call the adapter gets. notifyDataSetChanged alone then redraws a snapshot that is probably stale. Take the case where the screen opens with no tasks: getItemCount() is 0 and in_none is shown. If a download is then queued elsewhere and the user pulls down, the count is probably still 0, and the placeholder stays even though a task exists. With the change, the pull calls updateData(0) first, so the count becomes 1, recyclerView becomes visible and in_none is hidden. The same applies in reverse when tasks disappear and the list should collapse to the placeholder.

I want one small private method that does the reload: updateData(0), then notifyDataSetChanged(), then the empty-state check. Both the refresh listener and onAllTaskEnd will use it. I keep the explicit notifyDataSetChanged even if updateData probably notifies on its own already. A redundant notify is cheap, and it keeps the redraw the listener does today.

The getItemCount() <= 0 visibility block is written out three times already: at setup, in the refresh listener and in fileDel. The new reload path would need it a fourth time. Instead of copying it again, I move it into one private updateEmptyState method and call it from setup, fileDel and the reload method. Its behaviour stays exactly the same: zero or fewer items hide recyclerView and show in_none, and anything else does the opposite. fileDel keeps its current behaviour of rechecking visibility without notifying the adapter, so its doc comment stays true.

The all-tasks-end callback comes from the download library's executor. Most likely it is delivered on the main thread, but I would rather not rely on that when the code touches views. So onAllTaskEnd posts the reload through runOnUiThread. By the time the last task ends, the activity may already be finishing. The listener is only removed in onDestroy, and the adapter is unregistered there as well. So the posted runnable checks isFinishing() and returns without touching the adapter in that case.

I considered reloading in onResume too. But onResume already redraws on every return to the foreground, and the task only asks for the pull and the all-done event. I leave it alone so lifecycle behaviour does not change. The load-more handler stays empty because load-more remains disabled. The finishRefresh(1200) delay in the listener and the finishRefresh(1500) after autoRefresh stay as they are.

Some comments become false and need fixing. The class header says that refresh does not fetch data. The comment at the listener registration says that onAllTaskEnd is empty. The refresh-listener comment says that nothing new is loaded. All three must describe the reload instead. Nothing visible to other classes changes. The inject(MyDownLoadActivity) signature and the ButterKnife-bound fields stay untouched, and the new methods are private.

A test should check these cases. On a pull, updateData is called and the visibility follows the new count. onAllTaskEnd while the activity is alive gives the same reload. onAllTaskEnd after finish() has started leaves the adapter untouched. fileDel still only toggles visibility without a reload.

@@ -3,8 +3,9 @@
  * in_none empty-state layout whenever the adapter reports no items. initEventAndData sets the demo
  * label, the back button and the adapter. It also registers this activity with OkDownload's
  * all-task-end listeners and with MyFileDelCallBackUtils, and sets up pull-to-refresh with
- * load-more turned off. Refresh, onResume and fileDel only re-render or re-check visibility; they
- * do not fetch data. onDestroy undoes the OkDownload listener and calls adapter.unRegister, so it
+ * load-more turned off. A pull and the end of all download tasks reload the task list through
+ * adapter.updateData and recheck the empty state; onResume and fileDel only re-render or re-check
+ * visibility. onDestroy undoes the OkDownload listener and calls adapter.unRegister, so it
  * depends on initEventAndData having run first.
  */
 package com.welberex.projectmanage.ui.mine.activity;
@@ -119,13 +120,102 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Paired with removeOnAllTaskEndListener in onDestroy; the onAllTaskEnd handler here is
-        // empty.
+        // Paired with removeOnAllTaskEndListener in onDestroy; onAllTaskEnd reloads the list once
+        // every download task has finished.
         okDownload.addOnAllTaskEndListener(this);
         //刷新
         sl_msg_com_notice.setEnableLoadMore(false);
-        // Initial empty state: zero items hide the list and show in_none. The same check is
-        // repeated in the refresh listener and in fileDel.
+        // Initial empty state: zero items hide the list and show in_none. The same check runs
+        // again after a pull, after all tasks end and in fileDel.
+        updateEmptyState();
+        sl_msg_com_notice.autoRefresh();
+        sl_msg_com_notice.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull reloads the task list, so tasks added or removed elsewhere show up
+                // without leaving the screen, then recomputes the empty state.
+                reloadTasks();
+                // Ends the refresh animation after a 1200 ms delay.
+                sl_msg_com_notice.finishRefresh(1200);
+            }
+        });
+        // With load-more turned off above, this empty handler only satisfies the listener slot.
+        sl_msg_com_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+            }
+        });
+        // Schedules the end of the autoRefresh animation 1500 ms from now.
+        sl_msg_com_notice.finishRefresh(1500);
+
+    }
+
+    @Override
+    public void showPro() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-renders the list each time the activity comes back to the foreground, so task changes
+        // made while it was hidden appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Undoes the two registrations made in initEventAndData.
+        okDownload.removeOnAllTaskEndListener(this);
+        adapter.unRegister();
+    }
+
+    @Override
+    public void onAllTaskEnd() {
+        // The reload touches views, so it is posted to the main thread; the activity may already
+        // be finishing by the time the last task ends.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                reloadTasks();
+            }
+        });
+    }
+
+    @Override
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+
+
+    /**
+     * Only re-checks the item count and does not notify the adapter, so the count must already
+     * reflect the deletion.
+     */
+    @Override
+    public void fileDel() {
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the adapter's task list, re-renders it and recomputes the empty state.
+     */
+    private void reloadTasks() {
+        adapter.updateData(0);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Zero items hide the list and show in_none; otherwise the list is shown and in_none hidden.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
             in_none.setVisibility(View.VISIBLE);
@@ -133,81 +223,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             in_none.setVisibility(View.GONE);
         }
-        sl_msg_com_notice.autoRefresh();
-        sl_msg_com_notice.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull only re-renders the adapter's current data and recomputes the empty
-                // state; nothing new is loaded.
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    in_none.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    in_none.setVisibility(View.GONE);
-                }
-                // Ends the refresh animation after a 1200 ms delay.
-                sl_msg_com_notice.finishRefresh(1200);
-            }
-        });
-        // With load-more turned off above, this empty handler only satisfies the listener slot.
-        sl_msg_com_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        // Schedules the end of the autoRefresh animation 1500 ms from now.
-        sl_msg_com_notice.finishRefresh(1500);
-
-    }
-
-    @Override
-    public void showPro() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-renders the list each time the activity comes back to the foreground, so task changes
-        // made while it was hidden appear.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Undoes the two registrations made in initEventAndData.
-        okDownload.removeOnAllTaskEndListener(this);
-        adapter.unRegister();
-    }
-
-    @Override
-    public void onAllTaskEnd() {
-    }
-
-    @Override
-    protected boolean isImmersionBarEnabled() {
-        return true;
-    }
-
-
-
-    /**
-     * Only re-checks the item count and does not notify the adapter, so the count must already
-     * reflect the deletion.
-     */
-    @Override
-    public void fileDel() {
-        if (adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            in_none.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            in_none.setVisibility(View.GONE);
-        }
     }
 
     @Override
